Every category card in the home grid is always clickable, so the grid cannot be reused for a read-only preview. Such a preview should not start the permission and selection flow on tap. Callers should be able to ask for display-only cards, while existing callers keep today's clickable behaviour.

When a cell is not skipped, g0 always wraps ModifierCompanion.INSTANCE in FoundationModifiers.clickable. It also builds a fresh CategoryClickAction carrying the view model, the permission states and the four fb.a_2 actions, then passes the result to t3.k0_2.categoryCard together with the CategoryItem at itemIndex. Nothing lets the caller opt out of that. A grid shown only for preview would still build a click action per composition, and a tap would run the whole flow.

I want a boolean option stored on the instance and fixed at construction, because the lambda is built once and handed to the lazy grid. The existing nine-argument constructor stays with the same signature and delegates with true, so any current caller still gets clickable cards. A new ten-argument overload accepts the flag. I prefer branching around two categoryCard calls over a ternary that picks the modifier. The branch avoids guessing the common type of the clickable result and the companion object. It also means no CategoryClickAction is allocated at all in display-only mode. The CategoryItem lookup moves into a local, so both branches show the same entry for the index.

The skip check on changed and the composer stays exactly as it is, since the flag never changes between recompositions of one instance. For example, with changed 0 and d returning false, the value becomes 16, and 16 & 0x2d1 is not 144, so the card is drawn. Today and with clickable true it is drawn through the clickable modifier. With clickable false it is drawn with plain ModifierCompanion.INSTANCE. With changed 128, d returning false and H() returning true, the pass is skipped in both modes. The file header claims every card is clickable, so that sentence needs amending. The comment about capturing itemIndex moves into the clickable branch, where it still holds.

A test should check two things. The old constructor yields clickable true. A display-only instance draws the card for the same index without creating a click action.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid cell. Given the cell index from the lazy grid, it shows the matching CategoryItem
- * as a category card made clickable with a CategoryClickAction for that index. When the change
+ * as a category card, made clickable with a CategoryClickAction for that index unless the cell
+ * was built as display-only. When the change
  * flags match the skip pattern and the composer allows it, drawing is skipped for that pass.
  */
 package app.cast;
@@ -24,8 +25,14 @@
     public final fb.a_2 enabledAction;
     public final fb.a_2 disabledAction;
     public final k3_2 enabledState;
+    public final boolean clickable;
 
     public CategoryItemContent(MainViewModel mainViewModel, cast.session.MutableMultiplePermissionsState permissionsState, fb.c_2 onCategorySelected, cast.session.MutablePermissionState permissionState, fb.a_2 grantedAction, fb.a_2 directAction, fb.a_2 enabledAction, fb.a_2 disabledAction, k3_2 enabledState) {
+        this(mainViewModel, permissionsState, onCategorySelected, permissionState, grantedAction, directAction, enabledAction, disabledAction, enabledState, true);
+    }
+
+    // With clickable false the card is drawn without click handling, for display-only grids.
+    public CategoryItemContent(MainViewModel mainViewModel, cast.session.MutableMultiplePermissionsState permissionsState, fb.c_2 onCategorySelected, cast.session.MutablePermissionState permissionState, fb.a_2 grantedAction, fb.a_2 directAction, fb.a_2 enabledAction, fb.a_2 disabledAction, k3_2 enabledState, boolean clickable) {
         // Arity 4 covers the item scope, the index, the composer and the change flags.
         super(4);
         this.viewModel = mainViewModel;
@@ -37,6 +44,7 @@
         this.enabledAction = enabledAction;
         this.disabledAction = disabledAction;
         this.enabledState = enabledState;
+        this.clickable = clickable;
     }
 
     @Override
@@ -55,9 +63,14 @@
                 && (composerImpl = (i0.y_2) composer).H()) {
             composerImpl.d0();
         } else {
-            // A new click action is made on each composition and captures itemIndex, so a tap
-            // reads the same list entry that the card shows.
-            t3.k0_2.categoryCard(FoundationModifiers.clickable(ModifierCompanion.INSTANCE, new CategoryClickAction(this.viewModel, itemIndex, this.permissionsState, this.onCategorySelected, this.permissionState, this.grantedAction, this.directAction, this.enabledAction, this.disabledAction, this.enabledState)), (CategoryItem) CategoryItem.CATEGORY_ITEMS.getItems().get(itemIndex), composer, 0, 0);
+            CategoryItem item = (CategoryItem) CategoryItem.CATEGORY_ITEMS.getItems().get(itemIndex);
+            if (this.clickable) {
+                // A new click action is made on each composition and captures itemIndex, so a tap
+                // reads the same list entry that the card shows.
+                t3.k0_2.categoryCard(FoundationModifiers.clickable(ModifierCompanion.INSTANCE, new CategoryClickAction(this.viewModel, itemIndex, this.permissionsState, this.onCategorySelected, this.permissionState, this.grantedAction, this.directAction, this.enabledAction, this.disabledAction, this.enabledState)), item, composer, 0, 0);
+            } else {
+                t3.k0_2.categoryCard(ModifierCompanion.INSTANCE, item, composer, 0, 0);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
